Scraps can only be deleted one at a time. A screen that lets the reader select several scraps has to repeat the permission-checked deletion for each one, which repeats the permission check and leaves the screen to combine separate results itself.

We want to delete several scraps in one operation with a single permission check. One failed item must not stop the others, and the caller must learn which scraps are gone and why the rest failed. If nothing could be deleted, the outcome should be an ordinary failure. Single deletion and registration must behave as they do today.

The delete side of ScrapDeleteUseCase works on exactly one ArticleId. deleteScrap sends the command inside sessionErrorHandler.execute and turns the outcome into a UiResult<Unit>. deleteScrapIfPermitted returns a Failure when there is a permission error and otherwise delegates to deleteScrap. The view models I know of call deleteScrapIfPermitted with a single articleId, and that suits them.

The gap appears as soon as someone wants to remove a selection. The only permission-checked route is to loop over deleteScrapIfPermitted, and every pass runs checkPermission again before its delete. The header says that check comes before any repository call, so for three scraps it runs three times, although the answer is very unlikely to change between items. The caller also ends up with three unrelated UiResult<Unit> values and has to work out which scraps to drop from the list and which message to show.

I want a sibling of deleteScrapIfPermitted that takes a collection, checks permission once and then deletes each ID. Looping over deleteScrap from the outside is not a good substitute, because the header states that deleteScrap alone skips the permission check. A caller would have to know that and arrange the check separately, which is exactly what this class is there to handle.

The result needs more than Unit. I add a small data class, ScrapBulkDeleteResult, with deletedIds and an errors map from ArticleId to AppError. A plain count would not let a screen update its rows, and a bare list of failed IDs would lose the reason for each failure. The errors are the same AppError.create values, with message_error_delete_failed, that a single deletion produces, so a screen can present them in the same way.

To fill that map I need the AppError itself, while deleteScrap wraps it in a UiResult.Failure. Instead of unwrapping a result I have just built, I move the try block into a private requestDelete that returns null on success and the AppError otherwise, the same convention the permission check follows. deleteScrap then maps null to UiResult.Success(Unit) and anything else to UiResult.Failure. Its signature, error message and results do not change, so deleteScrapIfPermitted is unaffected as well.

I considered a single sessionErrorHandler.execute around the whole loop and decided against it. The handler probably recovers the session and runs its block again, though that still has to be checked. If it does, a session expiry on the third item would resend the first two deletes, and those could then fail because the scraps are already gone. One execute call per ID keeps any repetition limited to the item that needed it.

The other choice is whether to stop at the first error or carry on. Stopping is cheaper when the network is down, but one scrap that always fails would then block everything after it on every attempt. I carry on, and accept that an offline user waits for each request to fail in turn. The requests run one after another rather than in parallel, which avoids sending a burst of deletes and keeps the order of deletedIds and errors the same as the input order.

Take A1, A2 and A3, where the repository throws for A2. Today three calls to deleteScrapIfPermitted give Success(Unit), Failure and Success(Unit), after three permission checks. The new function checks once and returns a Success whose deletedIds are A1 and A3 and whose errors hold one entry for A2. If only A2 is passed, nothing is deleted and the function returns a Failure with that error, which matches what deleteScrapIfPermitted gives for A2. Without that rule, a total failure would arrive as a Success and a careless caller would report that the deletion worked.

A few inputs need a decision. An empty collection returns a Success with an empty result and contacts neither the gateway nor the repository, since showing a permission error for no work would be odd. Repeated IDs are reduced with distinct, so a duplicate does not trigger a second delete that could fail after the first succeeded. Cancellation is still rethrown from requestDelete, so if it arrives midway the IDs already deleted are not reported, and the screen should reload its list in that case. The header comment also has to change, because it says that any other exception becomes a Failure, and that no longer holds for a partly successful bulk delete.

Tests should use a fake repository that throws for chosen IDs and a gateway that counts its calls. They should pin down one permission check for several IDs, no repository call when permission is denied, the split between deletedIds and errors for the A1, A2 and A3 case, and a Failure with the first error when every delete fails. The empty collection, a duplicated ID and a CancellationException during the second delete deserve a case each. The existing single-delete results should be asserted too, since deleteScrap now goes through requestDelete.

@@ -1,8 +1,10 @@
 /*
  * Wraps scrap deletion and registration as UiResult values: repository calls run inside
  * SessionErrorHandler.execute, any other exception becomes a Failure carrying a delete or register
- * message resource, and coroutine cancellation is rethrown. deleteScrapIfPermitted and
- * scrapArticle run checkPermission before any repository call, while deleteScrap alone skips it.
+ * message resource, and coroutine cancellation is rethrown. deleteScrapIfPermitted,
+ * deleteScrapsIfPermitted and scrapArticle run checkPermission before any repository call, while
+ * deleteScrap alone skips it. deleteScrapsIfPermitted may succeed in part, in which case its
+ * Success carries the errors of the IDs that could not be deleted.
  */
 package app.scrap
 
@@ -17,6 +19,16 @@
 import com.pelnetia.tida.tablet.core.model.ArticleId
 import java.util.concurrent.CancellationException
 
+/**
+ * 複数のスクラップをまとめて削除した結果。
+ * @property deletedIds 削除に成功したスクラップID
+ * @property errors 削除に失敗したスクラップIDとそのエラー
+ */
+data class ScrapBulkDeleteResult(
+    val deletedIds: List<ArticleId>,
+    val errors: Map<ArticleId, AppError>,
+)
+
 class ScrapDeleteUseCase(
     private val sessionErrorHandler: SessionErrorHandler,
     private val scrapRepository: ScrapRepository,
@@ -26,18 +38,24 @@
      * スクラップから記事を削除する。
      * 1. スクラップを削除コマンドを送信
      */
-    suspend fun deleteScrap(scrapId: ArticleId): UiResult<Unit> =
+    suspend fun deleteScrap(scrapId: ArticleId): UiResult<Unit> {
+        val error = requestDelete(scrapId) ?: return UiResult.Success(Unit)
+        return UiResult.Failure(error)
+    }
+
+    /**
+     * 削除コマンドを送信する。成功した場合はnull、失敗した場合はエラーを返す。
+     */
+    private suspend fun requestDelete(scrapId: ArticleId): AppError? =
         try {
             sessionErrorHandler.execute {
                 scrapRepository.deleteScrap(scrapId)
             }
-            UiResult.Success(Unit)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            UiResult.Failure(
-                AppError.create(e, true, R.string.message_error_delete_failed),
-            )
+            AppError.create(e, true, R.string.message_error_delete_failed)
         }
 
     /**
@@ -53,6 +71,45 @@
             return UiResult.Failure(permissionError)
         }
         return deleteScrap(scrapId)
+    }
+
+    /**
+     * 権限チェックを1回だけ行い、複数のスクラップをまとめて削除する。
+     * 一部の削除に失敗しても、残りの削除は続ける。
+     * @param scrapIds スクラップIDの一覧。重複は1件として扱う。
+     * @return UiResult.Success: 1件以上の削除に成功、または一覧が空。失敗分はerrorsに含まれる。
+     * @return UiResult.Failure: 権限がない場合、全件の削除に失敗。
+     */
+    suspend fun deleteScrapsIfPermitted(
+        scrapIds: Collection<ArticleId>,
+    ): UiResult<ScrapBulkDeleteResult> {
+        // With nothing to delete, neither the permission gateway nor the repository is contacted.
+        if (scrapIds.isEmpty()) {
+            return UiResult.Success(ScrapBulkDeleteResult(emptyList(), emptyMap()))
+        }
+        val permissionError = checkPermission()
+        if (permissionError != null) {
+            return UiResult.Failure(permissionError)
+        }
+
+        val deletedIds = mutableListOf<ArticleId>()
+        val errors = linkedMapOf<ArticleId, AppError>()
+        for (scrapId in scrapIds.distinct()) {
+            // Each ID is sent in its own execute call, so session handling for one ID never
+            // involves the IDs that are already deleted.
+            val error = requestDelete(scrapId)
+            if (error == null) {
+                deletedIds += scrapId
+            } else {
+                errors[scrapId] = error
+            }
+        }
+        // When every deletion failed, the first error is returned as for a single deletion.
+        return if (deletedIds.isEmpty()) {
+            UiResult.Failure(errors.values.first())
+        } else {
+            UiResult.Success(ScrapBulkDeleteResult(deletedIds, errors))
+        }
     }
 
     /**
